An axis can only show one tick per graduation label. On long axes with few labels, such as a Kiviat axis with five labels over a hundred units, the space between labelled ticks is empty, and values are hard to read off. The axis should be able to draw a chosen number of smaller, unlabelled ticks evenly between every pair of neighbouring graduation ticks. Their renderers and positions should be available to callers just as the graduation ones are. By default no minor ticks appear, so existing axes look exactly as they do now.

Today `create()` builds the axis line, then the graduation tick positions, then one label and one tick per graduation label after the origin. It then builds the arrow and the axis label. `createGraduationTickPositions` spaces the ticks at `length / (labels - 1)` along the axis. With length 100 and five labels it stores the origin plus points at distances 25, 50, 75 and 100. `createGraduationTicks` then stamps a stroked, pre-rotated tick at each stored point except the origin. Nothing lies between those points. The only way to get more marks is to pass more labels, and every label also becomes rendered text.

Faking finer marks with extra empty label strings is not a good option. Each entry still gets a glyph shape and a full-size tick. The entries also change the index-to-position mapping in `graduationTickPositionList`. The Kiviat renderer reads that list after `create()` to place its data points, so padding it would shift every point that renderer places. Minor ticks therefore need their own position list and their own renderer list. The graduation lists must keep exactly the content they have today.

I add an `int` count of minor ticks per interval, defaulting to 0. I also add two lists, `minorTickRendererList` and `minorTickPositionList`. The lists are created in the constructor next to the graduation lists and cleared at the top of `create()`, so repeated calls do not accumulate entries. `setMinorTickCount` clamps negative values to 0 rather than throwing, because a negative count has no sensible meaning and none of this class's setters throw. Like the other settings, the count takes effect on the next `create()`. I extend the comment above the setters to say so.

The minor positions come from a new `createMinorTickPositions`. For each interval between neighbouring graduation ticks, it places `minorTickCount` points at equal spacing of `tickDistance / (minorTickCount + 1)`. The interval start advances by `tickDistance` each step. I keep the same accumulate-by-addition scheme the graduation positions use, rather than multiplying an index, so the two sets of points stay consistent with each other. With length 100, five labels and a count of 4, the spacing is 25 / 5 = 5. That puts minor ticks at 5, 10, 15, 20, 30, …, 95, which is 16 points in all. No point lands on a graduation tick.

Both tick kinds need the same "point at distance d along the rotated axis" computation. Today that computation sits inline in the graduation loop: a rotate by `-angleRad`, a translate by `(x, 0)`, then the transform applied to the origin. I move it into a private `createAxisPoint(distance)` that performs the same rotate-then-translate on a fresh transform. The graduation positions are therefore computed through the same operations in the same order as before, and stay identical down to the last bit.

I deliberately keep `AffineTransform` here rather than computing `distance * cos(-angle)` directly. `AffineTransform.rotate` snaps quadrant angles to exact sines and cosines, while `Math.cos` of a right angle gives a tiny non-zero value. Switching methods would nudge positions that the Kiviat renderer consumes. At angle 90, for example, the first minor tick of the example above sits at (0, -5) straight up, just as the graduation tick at 25 sits at (0, -25).

Tick drawing gets a similar split. `createGraduationTicks` builds a stroked vertical segment spanning `2*tickSize` on each side and rotates it once. It then translates that base shape to each position and wraps it in a renderer that is not highlightable, has mouse-over disabled, and uses black fill with orange highlight. I move the base-shape construction into `createTickBaseShape(halfLength, width)` and the per-position renderer into `createTickRenderer(baseShape, position)`. The graduation ticks then call these with `2*tickSize` and `(float)size/4`, which are exactly today's values, so their shapes do not change.

Minor ticks use the same helpers with half the extent (`tickSize` on each side) and half the stroke (`(float)size/8`). They read as subordinate marks but stay in the same style and colour. Because the extent is tied to `tickSize`, `setTickSize` scales both kinds together. Minor ticks also inherit the documented quirk that `setSize` alone does not rederive `tickSize`.

In `create()`, minor positions are computed inside the existing `graduationLabels != null` branch, and only when the count is positive. The renderers are built only when `renderGraduationTicks` is set and positions exist. I let the existing tick switch govern both kinds instead of adding another flag. A caller who hides graduation ticks, as some callers do for labels, would not expect minor ticks to survive on a bare axis. The positions are still computed when ticks are hidden, mirroring how graduation positions are always computed whenever labels exist.

Member order matters only for painting. Minor tick renderers are added right after the graduation ticks and before the arrow merge and the axis label, so the axis renderer and all earlier members keep their places. With the default count of 0, no minor member is added at all. The member list is then identical to today's, so the demo, the Kiviat renderer and the visualization test all get unchanged axes.

Several edge cases fall out of the existing arithmetic. With null labels nothing runs. With an empty list the interval distance is `length / -1`, and with a single label it is infinite, but in both cases the interval loop from 1 to `size() - 1` never executes. Both minor lists stay empty, and the guard in `create()` skips rendering. A count of 1 simply puts one tick in the middle of each interval: 12.5, 37.5, 62.5 and 87.5 for the example axis.

For callers, I add `getMinorTickCount`, `setMinorTickCount`, `getMinorTickRendererList` and `getMinorTickPositionList`. The two list getters return the live lists, like their graduation counterparts, which `create()` clears and refills. The class javadoc and the terminology comment at the top mention that minor ticks are separate, unlabelled marks, so "tick" no longer silently means only graduation ticks.

A test should pin several behaviours. A default axis has no minor positions or renderers, and its graduation positions and renderer counts match today's. Length 100 with five labels and a count of 4 yields 16 minor positions, the first 5 units from the origin along the axis direction. With `renderGraduationTicks` false, the 16 positions exist but no minor renderers do. Calling `create()` twice leaves 16 entries rather than 32. A negative count behaves like 0.

@@ -20,10 +20,12 @@
 
 /**
  * Group renderer for one axis: a stroked line from the origin, optional graduation ticks and
- * labels, an end arrow and an axis label. Members are built only by create().
+ * labels, optional unlabelled minor ticks between the graduation ticks, an end arrow and an axis
+ * label. Members are built only by create().
  */
 public class IESEAxisRenderer extends IESEGroupRenderer {
 	// terms "tick","graduation" and "grid-line" mean the same thing in this class
+	// "minor tick" means the smaller, unlabelled marks placed between two graduation ticks
 	
 	private double length = 100.0;	// the length of the axis
 	/**
@@ -44,6 +46,13 @@
 	private List<IESERenderer> graduationLabelRendererList = null;
 	private List<IESERenderer> graduationTickRendererList = null;
 	private List<Point2D.Double> graduationTickPositionList = null;
+	/**
+	 * Number of unlabelled minor ticks drawn evenly between two neighbouring graduation ticks.
+	 * 0 draws none.
+	 */
+	private int minorTickCount = 0;
+	private List<IESERenderer> minorTickRendererList = null;
+	private List<Point2D.Double> minorTickPositionList = null;
 	private boolean renderGraduationLabels = true;
 	private boolean renderGraduationTicks = true;
 	private boolean renderAxisArrow = true;
@@ -75,6 +84,8 @@
 		graduationLabelRendererList = new ArrayList<IESERenderer>();
 		graduationTickRendererList = new ArrayList<IESERenderer>();
 		graduationTickPositionList = new ArrayList<Point2D.Double>();
+		minorTickRendererList = new ArrayList<IESERenderer>();
+		minorTickPositionList = new ArrayList<Point2D.Double>();
 	}
 	
 	/**
@@ -86,10 +97,15 @@
 		graduationLabelRendererList.clear();
 		graduationTickRendererList.clear();
 		graduationTickPositionList.clear();
+		minorTickRendererList.clear();
+		minorTickPositionList.clear();
 		createAxisRenderer();
 		if (graduationLabels!=null) {
 		    // Tick positions must be built before labels and ticks, which read them by index.
 		    createGraduationTickPositions();
+		    if (minorTickCount>0) {
+		        createMinorTickPositions();
+		    }
 		}
 		if (renderGraduationLabels && graduationLabels!=null && graduationLabels.size()>0 ){
 		    createGraduationLabels();
@@ -97,6 +113,10 @@
 		if (renderGraduationTicks && graduationLabels!=null && graduationLabels.size()>0 ){
             createGraduationTicks();
         }
+		if (renderGraduationTicks && minorTickPositionList.size()>0) {
+		    // Minor ticks follow the graduation ticks and share their switch.
+		    createMinorTicks();
+		}
 		if (renderAxisArrow) {
 		    // createArrow reads axisRenderer, so it must run after createAxisRenderer.
 		    createArrow();
@@ -217,49 +237,110 @@
 		// Spacing is length / (labels - 1). For example, length 100 with 5 labels puts ticks at 0,
 		// 25, 50, 75 and 100. With zero or one label the loop does not run, and only the origin is
 		// stored.
-		double angleRad = Math.toRadians(angle);
-		AffineTransform transform = new AffineTransform();
 		double x = tickDistance;
-		double y = 0;
 		graduationTickPositionList.add(new Point2D.Double(0,0));
 		for (int i = 1; i < graduationLabels.size(); i++) {
-			transform.setToIdentity();
-			transform.rotate(-angleRad);
-			transform.translate(x,y);
-			Point2D.Double pos = new Point2D.Double(0,0);
-			transform.transform(pos, pos);
-			graduationTickPositionList.add(pos);
+			graduationTickPositionList.add(createAxisPoint(x));
 			x += tickDistance;
 		}
 	}
+	
+	/**
+	 *  Helper method to calculate the positions of the minor ticks between the graduation ticks
+	 */
+	private void createMinorTickPositions() {
+		double tickDistance = length / ((double)graduationLabels.size()-1);
+		// Each interval between two graduation ticks is split into minorTickCount+1 equal parts.
+		// For example, length 100 with 5 labels and 4 minor ticks puts minor ticks at 5, 10, 15,
+		// 20, 30, ..., 95. With zero or one label the loop does not run, and nothing is stored.
+		double minorTickDistance = tickDistance / (minorTickCount+1);
+		double start = 0;
+		for (int i = 1; i < graduationLabels.size(); i++) {
+			for (int k = 1; k <= minorTickCount; k++) {
+				minorTickPositionList.add(createAxisPoint(start + k*minorTickDistance));
+			}
+			start += tickDistance;
+		}
+	}
+	
+	/**
+	 * Helper method to calculate a point on the (rotated) axis.
+	 * 
+	 * @param distance distance of the point from the origin, measured along the axis
+	 * @return the point in renderer coordinates
+	 */
+	private Point2D.Double createAxisPoint(double distance) {
+		AffineTransform transform = new AffineTransform();
+		// Rotating and then translating keeps quadrant angles exact, so ticks on axes at 0, 90,
+		// 180 and 270 degrees lie exactly on the axis line.
+		transform.rotate(-Math.toRadians(angle));
+		transform.translate(distance,0);
+		Point2D.Double pos = new Point2D.Double(0,0);
+		transform.transform(pos, pos);
+		return pos;
+	}
 		
 	/**
 	 *  Creates all Graduation ticks
 	 */
 	private void createGraduationTicks() {
-		AffineTransform transform = new AffineTransform();
-		IESEBasicStroke tickStroke = new IESEBasicStroke((float)size/4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 		// Each tick spans 2*tickSize on either side of the axis and is stroked at size/4.
-		Shape tickShape = new Line2D.Double(0,-2*tickSize,0,2*tickSize);
-		tickShape = tickStroke.createStrokedShape(tickShape);
-		// create base-shape first (used in loop)
-		transform.setToIdentity();
-		// The base tick is rotated once here, so each loop step only has to translate it.
-		transform.rotate(-Math.toRadians(angle));			
-		tickShape=transform.createTransformedShape(tickShape);
+		Shape tickShape = createTickBaseShape(2*tickSize, (float)size/4);
 		for (int i = 1; i < graduationLabels.size(); i++) {
-			// set translation for tick
-			transform.setToIdentity();
-			transform.translate(graduationTickPositionList.get(i).getX(), graduationTickPositionList.get(i).getY());			
-			Shape gradTickShape=transform.createTransformedShape(tickShape);
-			IESEShapeRenderer gradTickRenderer = createRenderer(gradTickShape);
-			gradTickRenderer.setHighlightable(false);
-			gradTickRenderer.setMouseOverEnabled(false);
-			gradTickRenderer.assignColor(RenderType.FILLED, Color.black);
-			gradTickRenderer.assignColor(RenderType.HIGHLIGHT_FILLED, Color.orange);
+			IESEShapeRenderer gradTickRenderer = createTickRenderer(tickShape, graduationTickPositionList.get(i));
 			addMember(gradTickRenderer);
 			graduationTickRendererList.add(gradTickRenderer);
 		}
+	}
+	
+	/**
+	 *  Creates all minor ticks
+	 */
+	private void createMinorTicks() {
+		// Minor ticks span tickSize on either side of the axis, half as far as graduation ticks,
+		// and are stroked at size/8.
+		Shape tickShape = createTickBaseShape(tickSize, (float)size/8);
+		for (Point2D.Double pos : minorTickPositionList) {
+			IESEShapeRenderer minorTickRenderer = createTickRenderer(tickShape, pos);
+			addMember(minorTickRenderer);
+			minorTickRendererList.add(minorTickRenderer);
+		}
+	}
+	
+	/**
+	 * Helper method to create the stroked and rotated shape of a tick at the origin.
+	 * 
+	 * @param halfLength extent of the tick on either side of the axis
+	 * @param width stroke width of the tick
+	 * @return tick shape, rotated with the axis
+	 */
+	private Shape createTickBaseShape(double halfLength, float width) {
+		AffineTransform transform = new AffineTransform();
+		IESEBasicStroke tickStroke = new IESEBasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+		Shape tickShape = new Line2D.Double(0,-halfLength,0,halfLength);
+		tickShape = tickStroke.createStrokedShape(tickShape);
+		// The base tick is rotated once here, so each tick only has to be translated.
+		transform.rotate(-Math.toRadians(angle));
+		return transform.createTransformedShape(tickShape);
+	}
+	
+	/**
+	 * Helper method to create the renderer of one tick.
+	 * 
+	 * @param baseShape tick shape at the origin, see createTickBaseShape
+	 * @param position position of the tick on the axis
+	 * @return Renderer of the tick, neither highlightable nor reacting to mouse-over
+	 */
+	private IESEShapeRenderer createTickRenderer(Shape baseShape, Point2D.Double position) {
+		AffineTransform transform = new AffineTransform();
+		transform.translate(position.getX(), position.getY());
+		Shape tickShape = transform.createTransformedShape(baseShape);
+		IESEShapeRenderer tickRenderer = createRenderer(tickShape);
+		tickRenderer.setHighlightable(false);
+		tickRenderer.setMouseOverEnabled(false);
+		tickRenderer.assignColor(RenderType.FILLED, Color.black);
+		tickRenderer.assignColor(RenderType.HIGHLIGHT_FILLED, Color.orange);
+		return tickRenderer;
 	}
 	
 	/**
@@ -313,7 +394,8 @@
 	public double getLength() { return length; }
 	public double getAngle() { return angle; }
 	/**
-	 * Changes to length, size, tick size and the flags take effect only on the next create().
+	 * Changes to length, size, tick size, minor tick count and the flags take effect only on the
+	 * next create().
 	 */
 	public void setLength(double length) { this.length = length; }
 	public double getSize() { return size; }
@@ -333,6 +415,18 @@
 	public List<IESERenderer> getGraduationLabelRendererList() { return graduationLabelRendererList; }
 	public List<IESERenderer> getGraduationTickRendererList() { return graduationTickRendererList; }
 	public List<java.awt.geom.Point2D.Double> getGraduationTickPositionList() { return graduationTickPositionList; }
+	public int getMinorTickCount() { return minorTickCount; }
+	/**
+	 * Sets the number of minor ticks between two neighbouring graduation ticks. Negative values
+	 * are treated as 0, which draws no minor ticks. Minor ticks are drawn only while graduation
+	 * ticks are rendered.
+	 */
+	public void setMinorTickCount(int minorTickCount) { this.minorTickCount = Math.max(0, minorTickCount); }
+	/**
+	 * Returns the live list, which create() clears and refills.
+	 */
+	public List<IESERenderer> getMinorTickRendererList() { return minorTickRendererList; }
+	public List<java.awt.geom.Point2D.Double> getMinorTickPositionList() { return minorTickPositionList; }
     public boolean isRenderAxisLabel() {
         return renderAxisLabel;
     }
